The URL-only share action does nothing at all when a story has no usable URL. The user taps share and no chooser appears, even when the story has a perfectly good headline that could be sent instead. Stories without a URL should still be shareable: when the URL is missing or rejected, the headline should be shared as plain text through the same chooser. Nothing should be shared only when neither is usable. The duplicated handling of the two headline-plus-URL variants should also be tidied so the class is easier to follow.

The class switches on `$r8$classId`. Ids 0 and 1 pass the context and story to `ArticleViewModel.shareStory` when the story is non-null. The default branch, which the two-argument constructor selects by setting the id to 2, builds a SEND intent itself. That branch reads `story.getUrl()` and only builds the intent when the URL is non-null and `Ya.l.E0(url)` returns false. In that case the URL becomes the text, the headline or an empty string becomes the subject, and the chooser gets a fixed title string. In every other case it falls through to `return Ca.B_2.a` without showing anything.

That silent fall-through is the gap. A story can plausibly reach this action with a headline but no link. The user gets no chooser and no feedback, although the headline alone would make a meaningful share. The fix belongs in this branch, because it is the only place in this class that decides what text goes into the intent. Ids 0 and 1 defer to `shareStory`, and this class does not control what that does.

I want the decision about what to send in its own private static helper that takes the context and story, instead of inlining more conditions in the switch. Once the branch has both a URL path and a headline path, the nested conditions inside a `case` block become hard to read. A helper also keeps `invoke` as a plain dispatcher. The helper evaluates two flags. A URL is usable when it is non-null and `Ya.l.E0` returns false for it, and a headline is usable by the same test. If neither is usable it returns without starting anything, which keeps today's "nothing is shared" outcome for that case.

With a usable URL, the helper does exactly what the default branch does now. The text is the URL, and the subject is `headline == null ? "" : headline`. I keep that expression as it is rather than switching to the new headline flag, so a headline that `Ya.l.E0` rejects is still passed through as the subject just as before. Without a usable URL but with a usable headline, the headline becomes the text and no subject extra is set. Repeating the headline as subject would add nothing, and many share targets would show it twice.

The chooser title moves into a private static final constant, `CHOOSER_TITLE`. I copy the escaped string character for character, so the visible title does not change. The comment that contrasts this chooser with `shareStory`'s null title moves into the helper with the `startActivity` call it describes.

Cases 0 and 1 are line-for-line identical today apart from the comment in case 0, so I fold them into a single `case 0: case 1:` block. Both ids still reach `ArticleViewModel.shareStory` under the same null check, so StoryScreen's id-0 variant and StoryScreenContent2's id-1 variant behave as before. The comment above the null check says "this case". It now has to say "these cases", because the block serves both ids. The comment above `default`, which says only the two-argument constructor sets an id outside 0 and 1, stays true.

Two examples show the change. Take a story whose URL is a string for which `Ya.l.E0` returns false, with headline "Monsoon arrives". Under the present lines and under the new ones, the chooser opens with that URL as the text and "Monsoon arrives" as the subject. Now take a story whose URL is null with the same headline. At present nothing happens and `Ca.B_2.a` is returned. With the helper, a chooser opens whose text is "Monsoon arrives" and which has no subject extra. A story with a null URL and a null headline still shares nothing under both versions.

The edge cases follow from the conditions. A URL rejected by `Ya.l.E0` is treated exactly like a null URL, so it now falls back to the headline rather than to nothing. The headline fallback applies the same `Ya.l.E0` test, so a rejected headline is not sent as the only text. The `Qa.k.f` calls on `$story` and `$context` stay at the top of the default branch before the helper is called, so whatever they do to a null argument still happens first. The public constructors, the fields other callers may read, and the return value `Ca.B_2.a` are unchanged. The header comment has to be corrected too, since it currently says the other ids share only the URL.

A test should pin down four things for the id-2 variant: a usable URL yields the URL as text with the headline as subject; a missing URL with a usable headline yields the headline as text and no subject; a URL and headline both rejected or null start no activity; and a rejected headline still appears as the subject when the URL is usable. For ids 0 and 1 it is enough to check that both still route to `shareStory` and skip it for a null story.

@@ -2,7 +2,8 @@
  * Callback with no arguments that shares a story through an Android send chooser, with $r8$classId
  * picking the variant. Ids 0 and 1 share the headline plus URL through
  * ArticleViewModel.shareStory. Any other id, including the 2 set by the two-argument constructor,
- * shares only the URL. StoryScreen creates the id-0 variant for its share button.
+ * shares only the URL, or the headline alone when the story has no usable URL. StoryScreen creates
+ * the id-0 variant for its share button.
  */
 package app.article.ui;
 
@@ -12,6 +13,8 @@
 import com.lannevan.esakal.data.model.Story;
 
 public final class ShareStoryAction implements Pa.a_2 {
+    private static final String CHOOSER_TITLE = "\u0936\u0947\u0905\u0930 \u0915\u0930\u093e";
+
     public final int $r8$classId;
     public final Context $context;
     public final Story $story;
@@ -28,23 +31,38 @@
         this.$context = context;
     }
 
+    private static void shareLinkOnly(Context context, Story story) {
+        String url = story.getUrl();
+        String headline = story.getHeadline();
+        boolean hasUrl = url != null && !Ya.l.E0(url);
+        boolean hasHeadline = headline != null && !Ya.l.E0(headline);
+        // With a usable URL, the URL alone is the text and the subject is the headline or an
+        // empty string. Without one, the headline becomes the text so the story can still be
+        // shared. Nothing is shared when neither is usable.
+        if (!hasUrl && !hasHeadline) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (hasUrl) {
+            intent.putExtra("android.intent.extra.TEXT", url);
+            intent.putExtra("android.intent.extra.SUBJECT", headline == null ? "" : headline);
+        } else {
+            intent.putExtra("android.intent.extra.TEXT", headline);
+        }
+        // Unlike shareStory, this chooser is given a fixed title string instead of null.
+        context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
-                Context context = this.$context;
-                Qa.k.f("$context", context);
-                Story story = this.$story;
-                // A null story makes this case do nothing beyond passing the context to Qa.k.f.
-                if (story != null) {
-                    ArticleViewModel.shareStory(context, story);
-                }
-                return Ca.B_2.a;
-            }
+            case 0:
             case 1: {
                 Context context = this.$context;
                 Qa.k.f("$context", context);
                 Story story = this.$story;
+                // A null story makes these cases do nothing beyond passing the context to Qa.k.f.
                 if (story != null) {
                     ArticleViewModel.shareStory(context, story);
                 }
@@ -57,20 +75,7 @@
                 Qa.k.f("$story", story);
                 Context context = this.$context;
                 Qa.k.f("$context", context);
-                String url = story.getUrl();
-                // Nothing is shared when the URL is null or rejected by Ya.l.E0. Otherwise the URL
-                // alone is the text, and the subject is the headline or an empty string.
-                if (url != null && !Ya.l.E0(url)) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", url);
-                    String headline = story.getHeadline();
-                    intent.putExtra("android.intent.extra.SUBJECT", headline == null ? "" : headline);
-                    // Unlike shareStory, this chooser is given a fixed title string instead of
-                    // null.
-                    context.startActivity(Intent.createChooser(intent,
-                            "\u0936\u0947\u0905\u0930 \u0915\u0930\u093e"));
-                }
+                shareLinkOnly(context, story);
                 return Ca.B_2.a;
             }
         }
